The Base64 helper only speaks the standard alphabet with '=' padding. Text that contains '+', '/' or '=' has to be escaped before it can go into a query string, a path segment or a file name, and a value that already arrives in the URL-safe form, with '-' and '_' and usually no padding, comes back as null.

Please let callers produce and read the URL-safe form as well. Its output should carry no padding, and its reader should accept complete padding or none. The existing encode and decode must keep giving exactly the results they give today.

The class has one public way to turn bytes into text and one to turn text back into bytes, and both are tied to the standard alphabet. The static initializer puts '+' at value 62 and '/' at value 63, and encode reads encodeTable directly for each character it writes. It also fills the end of a short last group with padChar. A caller has no say in either choice.

That matters for signatures. RsaSignUtil passes signed bytes through Base642.encode and reads keys and signatures with Base642.decode. A signature is effectively random bytes, so '+' and '/' turn up in it often, and such values probably end up in request parameters at some point. There '+' is commonly read as a space, '/' splits paths and '=' separates names from values. Every caller then has to escape the text or swap characters by hand.

A concrete input shows both halves of the gap. Take the two bytes 0xFB 0xFF. The first six bits are 62, the next six are 63, and the last four bits shifted up by two make 60. The present lines write '+', '/', '8' and one pad, so encode returns "+/8=". The URL-safe spelling of the same bytes is "-_8". If I hand that to decode today, the whitespace-free length is 3, the length % 4 test fails, and the result is null.

I want two new public methods beside the existing pair, encodeUrlSafe and decodeUrlSafe, and not a flag on the existing ones. The single-argument signatures are what other code compiles against, and a distinct name makes it plain at the call site which alphabet is meant. The existing methods stay as thin entry points with the same arguments and the same results.

On the encoding side the tempting shortcut is to call encode and then replace '+' and '/' and cut the trailing '=' from the string. It works, but it builds text only to rewrite it, and the alphabet ends up described in string replacements when the class already keeps it in a table. The encoder only ever looks characters up by index, so passing it the table is the natural seam. The private encode therefore takes the table and a boolean saying whether to pad, and the two public methods differ only in what they pass.

The second table, urlEncodeTable, is a copy of encodeTable with entries 62 and 63 overwritten by '-' and '_'. I fill it at the end of the static initializer, once encodeTable is complete, because copying it any earlier would pick up unset characters. Deriving it this way means the other 62 entries cannot drift apart from the standard ones.

Leaving out the padding touches the array size as well as the pad writes. Today the size is four characters for any leftover group, whether it holds 8 or 16 bits. If I only skipped the writes, the returned string would end in NUL characters. So the length becomes numberTriplets * 4 plus, for a leftover group, either 4 when padded or fewerThan24bits / 8 + 1 when not. That gives 2 characters for one byte and 3 for two bytes, which is exactly how many data characters those branches write.

For the single byte 77 the padded length is 4 and the text is still "TQ=="; unpadded the length is 2 and the text is "TQ". For 0xFB 0xFF the lengths are 4 and 3, giving "+/8=" and "-_8". When the bit count divides by 24 there is no leftover group, so the two forms have the same length and differ only where a 62 or 63 occurs.

Decoding is a different shape, and I do not want to force the same seam onto it. The reading code needs whole groups of four characters, so the missing padding has to be restored before it runs, and that means building a fresh array anyway. While filling that array I can turn '-' into '+' and '_' into '/', and the group decoding then works on ordinary standard text. The cost is one extra array per call, which is small next to keeping a second reverse table and threading it through every lookup.

To share the group decoding I split the present decode after the whitespace step. The public method keeps the null check, the toCharArray copy and removeWhitespace, then hands the array and its count to a private decode that starts with the length % 4 test. For any string the same tests happen in the same order as now, so null still gives null and a length that is not a multiple of four still gives null.

The URL-safe reader has to be clear about what it refuses. '+' and '/' are not in its alphabet; if they simply passed through, they would be accepted silently as 62 and 63 and the method would read a mixture of two alphabets. I return null for them, which is how this class already signals rejected input. In the other direction I leave decode alone: teaching it '-' and '_' would make it accept text it refuses today, and the request is that its results stay put.

Padding needs similar care. Complete padding and no padding are both common, so "_w==" and "_w" should each give the single byte 0xFF: 63 shifted left by two is 252, and the top two bits of 48 add 3. Partial padding such as "_w=" is most likely a truncated value, so a length off a group boundary whose last character is a pad is refused. A remainder of 1 is refused too, since one character holds six bits and cannot make a byte. Both checks run after whitespace is removed, so a line break inside the text does not upset the count.

Empty input falls out without a special case. The encoder returns "" before any table is touched. In the reader a zero count gives a zero-length array, the remainder is 0 so urlData[len - 1] is never evaluated, and the shared decoding returns an empty array because numberQuadruple is 0. The comment at the top of the class speaks of two lookup tables and only of padded text, so it has to be brought in line, as does the remark about "TQ==" ahead of the one-byte branch.

Tests should pin the old behaviour first: encode of 0xFB 0xFF stays "+/8=", encode of 77 stays "TQ==", and decode of "-_8=" stays null. For the new pair I would check "-_8", "TQ" and "_w" in both directions, the padded spelling on the way in, and null for "+/8", "_w=", "A" and a null argument. A round trip over arrays of length 0 to 6 that include negative bytes covers every leftover size, and asserting the text length as well would catch a wrong array size that a comparison of decoded bytes alone might hide.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding. A static initializer
- * fills two lookup tables once: encodeTable maps each 6-bit value to its alphabet character, and
- * decodeTable maps character codes back to 6-bit values, with -1 marking characters outside the
- * alphabet. encode packs every 3 bytes into 4 characters and pads a final 1- or 2-byte group.
- * decode first squeezes spaces, tabs and line breaks out of its input, then rebuilds bytes from
- * 4-character groups and returns null for any input it rejects.
+ * Converts between byte arrays and Base64 text, either standard with '=' padding or URL-safe, where
+ * '-' and '_' take the place of '+' and '/' and padding is left out. A static initializer fills
+ * three lookup tables once: encodeTable and urlEncodeTable map each 6-bit value to its alphabet
+ * character, and decodeTable maps standard character codes back to 6-bit values, with -1 marking
+ * characters outside the alphabet. encode packs every 3 bytes into 4 characters and pads a final
+ * 1- or 2-byte group; encodeUrlSafe does the same without the pads. decode first squeezes spaces,
+ * tabs and line breaks out of its input, then rebuilds bytes from 4-character groups and returns
+ * null for any input it rejects. decodeUrlSafe rewrites its input as padded standard text and then
+ * shares the same group decoding.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      */
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    /**
+     * Same as encodeTable except at 62 and 63, where it holds '-' and '_'.
+     */
+    private static char[] urlEncodeTable = new char[64];
 
     static {
         int i;
@@ -66,6 +73,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // Copied only now that encodeTable is complete; the two alphabets differ in just these two
+        // characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -101,6 +113,23 @@
      * group, plus 4 more if 1 or 2 bytes remain, so 4 input bytes give 8 chars.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Like encode, but writes '-' and '_' in place of '+' and '/' and leaves the padding out, so
+     * the text can go into a URL or file name as it is. A final group of 1 or 2 bytes gives 2 or 3
+     * chars; for example the bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlEncodeTable, false);
+    }
+
+    /**
+     * Does the work for both alphabets: table supplies the characters, and padded tells whether a
+     * short final group is filled up to 4 chars with padChar.
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean padded) {
         if (binaryData == null) {
             return null;
         }
@@ -112,7 +141,12 @@
         // The bit count mod 24 can only be 0, 8 or 16, meaning 0, 1 or 2 leftover bytes.
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        char[] encodedData = new char[(fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4)];
+        int encodedLength = numberTriplets * 4;
+        if (fewerThan24bits != 0) {
+            // Without padding, 1 leftover byte takes 2 characters and 2 leftover bytes take 3.
+            encodedLength += padded ? 4 : fewerThan24bits / 8 + 1;
+        }
+        char[] encodedData = new char[encodedLength];
         int encodedIndex = 0;
         int dataIndex = 0;
         for (i = 0; i < numberTriplets; i++) {
@@ -130,29 +164,31 @@
             byte b2Temp = (b2 & Byte.MIN_VALUE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte b3Temp = (b3 & Byte.MIN_VALUE) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
             int nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[b1Temp];
+            encodedData[encodedIndex] = table[b1Temp];
             encodedIndex = nextIndex + 1;
-            encodedData[nextIndex] = encodeTable[b2Temp | ((byte) (b1Low << 4))];
+            encodedData[nextIndex] = table[b2Temp | ((byte) (b1Low << 4))];
             nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[(byte) (b2Low << 2) | b3Temp];
+            encodedData[encodedIndex] = table[(byte) (b2Low << 2) | b3Temp];
             encodedIndex = nextIndex + 1;
             // The low 6 bits of b3 form the fourth character on their own.
-            encodedData[nextIndex] = encodeTable[b3 & 63];
+            encodedData[nextIndex] = table[b3 & 63];
             dataIndex += 3;
         }
-        // One leftover byte gives two characters and two pads: 'M' (77) yields 19 and (1 << 4) =
-        // 16, so the result is "TQ==".
+        // One leftover byte gives two characters and, if padded, two pads: 'M' (77) yields 19 and
+        // (1 << 4) = 16, so the result is "TQ==", or "TQ" without padding.
         if (fewerThan24bits == 8) {
             byte b1 = binaryData[dataIndex];
             byte b1Low = (byte) (b1 & 3);
             byte b1Temp = (b1 & Byte.MIN_VALUE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             int nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[b1Temp];
+            encodedData[encodedIndex] = table[b1Temp];
             encodedIndex = nextIndex + 1;
-            encodedData[nextIndex] = encodeTable[(byte) (b1Low << 4)];
-            nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = padChar;
-            encodedData[nextIndex] = padChar;
+            encodedData[nextIndex] = table[(byte) (b1Low << 4)];
+            if (padded) {
+                nextIndex = encodedIndex + 1;
+                encodedData[encodedIndex] = padChar;
+                encodedData[nextIndex] = padChar;
+            }
         } else if (fewerThan24bits == 16) {
             byte b1 = binaryData[dataIndex];
             byte b2 = binaryData[dataIndex + 1];
@@ -161,12 +197,14 @@
             byte b1Temp = (b1 & Byte.MIN_VALUE) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte b2Temp = (b2 & Byte.MIN_VALUE) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             int nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[b1Temp];
+            encodedData[encodedIndex] = table[b1Temp];
             encodedIndex = nextIndex + 1;
-            encodedData[nextIndex] = encodeTable[b2Temp | ((byte) (b1Low << 4))];
+            encodedData[nextIndex] = table[b2Temp | ((byte) (b1Low << 4))];
             nextIndex = encodedIndex + 1;
-            encodedData[encodedIndex] = encodeTable[(byte) (b2Low << 2)];
-            encodedData[nextIndex] = padChar;
+            encodedData[encodedIndex] = table[(byte) (b2Low << 2)];
+            if (padded) {
+                encodedData[nextIndex] = padChar;
+            }
         }
         return new String(encodedData);
     }
@@ -181,14 +219,57 @@
      * input gives an empty array. Only the last 4-char group may carry padding.
      */
     public static byte[] decode(String encoded) {
-        byte[] decodedData = null;
         if (encoded == null) {
-            return decodedData;
+            return null;
         }
         // toCharArray returns a new array, so compacting it in place leaves the caller's string
         // unchanged.
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
+        return decode(base64Data, len);
+    }
+
+    /**
+     * Reads the URL-safe alphabet, where '-' and '_' stand for 62 and 63; '+' and '/' are outside
+     * it and give null. Padding may be complete or left out, so "_w==" and "_w" both give the
+     * single byte 0xFF, but partial padding such as "_w=" gives null. Whitespace, null and empty
+     * input are treated as in decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] urlData = encoded.toCharArray();
+        int len = removeWhitespace(urlData);
+        int remainder = len % 4;
+        // A single char past the last full group holds only 6 bits, too few for a byte. Any other
+        // incomplete group must have no pads at all.
+        if (remainder == 1 || (remainder != 0 && isPad(urlData[len - 1]))) {
+            return null;
+        }
+        // Rounded up to whole groups; the slots past len receive the padding that was left out.
+        char[] base64Data = new char[(len + 3) / 4 * 4];
+        for (int i = 0; i < base64Data.length; i++) {
+            char c = i < len ? urlData[i] : padChar;
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            base64Data[i] = c;
+        }
+        return decode(base64Data, base64Data.length);
+    }
+
+    /**
+     * Decodes the first len chars of base64Data, which must be standard Base64 text with its
+     * padding and without whitespace. Returns null if they are not.
+     */
+    private static byte[] decode(char[] base64Data, int len) {
+        byte[] decodedData = null;
         if (len % 4 != 0) {
             return decodedData;
         }
